The special-days tests spell out the same mechanics again and again: filling in the add sheet and saving it, fetching the pop-up just opened and letting it settle, looking a remark up by its label in the list, climbing from a text to the view that holds it. The scenario is hard to read between casts and loops, and a change to the sheet or the label has to be repeated in several spots. Make the tests read as the steps a user takes, with each mechanic stated once. Every check, value, order and wait must stay as it is.

The test that adds, lists and deletes a remark tells a simple story, but a good part of its text is plumbing. Saving a remark takes a cast and a setText on et_remark and a tap on tvc_save, with another cast and setText on et_date when the day is typed. That group occurs for 生日, for 国庆 and again for 远行 in the refusal test. Nothing in it differs but the strings, so a reader has to compare three near-identical groups to learn that they do the same thing.

The pop-ups have the same trouble. Both the date wheels and the delete confirmation are fetched through getLatestPopupWindow().getContentView(), followed by idling the main looper and AppHost.assertTappable. Those three steps belong together: the check that the pop-up can be tapped makes sense only once the looper has run what is pending. Written out twice, the order can drift in one spot and not in the other, so I want one latestPopup that does all three in the present order and hands back the content view.

The label is the third repetition. A remark appears in the list as 提醒备注： followed by its text, and that prefix stands in the listed wait, in the second remark's wait, in the search for the row to swipe and in the wait for the row to vanish. The last one matters most. It expects null, so if the label changed and only that string were left behind, the list half of that wait would be true whatever the list shows. With the prefix in remarkText alone, the positive waits and the negative one search for the same thing.

For an example, take the remark 生日. At present the wait calls AppHost.findText(rows, "提醒备注：生日") and compares the result with null. Afterwards remarkText(rows, "生日") joins the prefix to the argument and passes AppHost.findText the same string, 提醒备注：生日, with the same rows. The wait keeps its name and its limit of 10000, and the result is still compared with null in the same direction.

Saving needs a little care, because the first remark does not have its date typed. There the day comes from turning the wheels to 2025, 5 and 20 and tapping tvc_ok, and the assertion on 2025-05-20 proves that the pop-up wrote it into the row. A single helper that always set the date would overwrite that value and quietly weaken the scenario: the wait for key 20250520 would then pass on a typed date. So I want two forms of saveRemark, one that fills in only the remark and taps save, and one that types the date first and then does the same.

With the refusal test's input, the present lines set et_date to 2030-01-01, set et_remark to 远行 and tap tvc_save. The call saveRemark(sheet, "2030-01-01", "远行") sets the date, passes on to the shorter form, sets the remark and taps. The sequence on the views is identical, and the wait for 日期不在台历之内 and the check that book.remarks is empty are untouched. For the first remark, the shorter form never touches et_date, so the day from the wheels is what gets saved.

A small field helper returns an EditText of the sheet by id. It serves the assertion on the date row and both forms of saveRemark, and takes the double parentheses of the cast out of all three. I prefer it to separate accessors for the date and the remark, because the ids already say which field is meant. It relies on findViewById inferring its type from the return, which I take to be fine with the SDK this project compiles against, since findViewById is generic there.

There are also two climbing loops. One walks from the remark's text up to the enclosing SwipeMenuLayout so that the row can be dragged, and the other, in tap, walks up to the first view with a click listener. They differ only in the condition, so upTo takes a Predicate<View> and starts with the view itself, as both loops do now. If the starting view already fits, it comes back unchanged. That matters for tap, where the text found may itself carry the listener.

The failing case of that climb deserves a look as well. If the remark's text is not found, row is null today: the instanceof test is false, the loop body runs and row.getParent() throws a NullPointerException. With upTo, Class.isInstance(null) is false too, and getParent on the null view throws the same exception. In tap, a null view fails on hasOnClickListeners now and still fails there through the method reference. So neither path turns a missing view into a quiet pass.

Closing the reopened sheet can be simpler too. The test calls addSheet, drops its result, and then finds the fragment tagged BottomAddRemark again only to take its view and tap R.id.handle. Yet the second remark already uses the return value of addSheet as the sheet's view. Tapping the handle inside that returned view should reach the same widget; I still have to check that addSheet takes its view from the fragment of that tag. If it does, the second lookup adds nothing.

I considered moving these helpers to AppHost, since a pop-up fetch and a climb through parents could serve other tests. I leave them private here: the label, the sheet's ids and the save button concern only this screen, and widening a shared test host deserves its own reason. I also leave turn alone. Another test class calls it with its own pop-up and with wheels such as R.id.pv_month and R.id.pv_day, so its name, parameters and access have to stay as they are.

No new case is needed, because the behaviour under test does not move; these tests are themselves what has to stay pinned. What I would confirm in review is that each assertion survives with its value: the date row reads 2025-05-20, 国庆 is kept under 20251001, key 20250520 disappears together with its row, and the refused day leaves nothing behind. The only new dependency is java.util.function.Predicate from the standard library, and the file already leans on lambdas for its waits.

@@ -16,6 +16,7 @@
 import com.zihao.city.PickerView;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,42 +41,31 @@
         View sheet = addSheet(list, rows);
         // the date row opens the date pop-up; its wheels, turned by finger, give the day, 确定 puts it in the row
         AppHost.tap(sheet.findViewById(R.id.et_date));
-        View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppHost.assertTappable(dates);
+        View dates = latestPopup();
         turn(dates, R.id.pv_year, 2025);
         turn(dates, R.id.pv_month, 5);
         turn(dates, R.id.pv_day, 20);
         AppHost.tap(dates.findViewById(R.id.tvc_ok));
-        assertEquals("2025-05-20", ((EditText) sheet.findViewById(R.id.et_date)).getText().toString());
-        ((EditText) sheet.findViewById(R.id.et_remark)).setText("生日");
-        AppHost.tap(sheet.findViewById(R.id.tvc_save));
+        assertEquals("2025-05-20", field(sheet, R.id.et_date).getText().toString());
+        saveRemark(sheet, "生日");
         AppHost.waitFor("the remark kept", () -> "生日".equals(book.remarks.get("20250520")), 10000);
-        AppHost.waitFor("the remark listed", () -> AppHost.findText(rows, "提醒备注：生日") != null, 10000);
+        AppHost.waitFor("the remark listed", () -> remarkText(rows, "生日") != null, 10000);
         assertTrue(AppHost.texts(rows).contains("2025-05-20"));
 
         // a second day, then the add button opens the sheet again
         sheet = addSheet(list, rows);
-        ((EditText) sheet.findViewById(R.id.et_date)).setText("2025-10-01");
-        ((EditText) sheet.findViewById(R.id.et_remark)).setText("国庆");
-        AppHost.tap(sheet.findViewById(R.id.tvc_save));
+        saveRemark(sheet, "2025-10-01", "国庆");
         AppHost.waitFor("the second remark listed", () -> "国庆".equals(book.remarks.get("20251001"))
-                && AppHost.findText(rows, "提醒备注：国庆") != null, 10000);
-        addSheet(list, rows);
-        AppHost.tap(list.getSupportFragmentManager().findFragmentByTag("BottomAddRemark").getView().findViewById(R.id.handle));
+                && remarkText(rows, "国庆") != null, 10000);
+        AppHost.tap(addSheet(list, rows).findViewById(R.id.handle));
 
         // the row, swiped left, shows its menu, whose 删除 deletes it after the confirmation
-        View row = AppHost.findText(rows, "提醒备注：生日");
-        while (!(row instanceof com.github.jdsjlzx.swipe.SwipeMenuLayout)) {
-            row = (View) row.getParent();
-        }
+        View row = upTo(remarkText(rows, "生日"), com.github.jdsjlzx.swipe.SwipeMenuLayout.class::isInstance);
         AppHost.drag(row, -row.getWidth() / 2f, 0);
         tap(AppHost.findText(row, "删除"));
-        View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AppHost.assertTappable(ask);
+        View ask = latestPopup();
         AppHost.tap(AppHost.findText(ask, "确定"));
-        AppHost.waitFor("the remark gone", () -> !book.remarks.containsKey("20250520") && AppHost.findText(rows, "提醒备注：生日") == null, 10000);
+        AppHost.waitFor("the remark gone", () -> !book.remarks.containsKey("20250520") && remarkText(rows, "生日") == null, 10000);
         assertEquals("国庆", book.remarks.get("20251001"));
         assertEquals("删除成功！", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
@@ -86,9 +76,7 @@
         Store.Book book = calendar("13700030204");
         RemarkListActivity list = openList(book);
         View sheet = addSheet(list, list.findViewById(R.id.lrv_remarkList));
-        ((EditText) sheet.findViewById(R.id.et_date)).setText("2030-01-01");
-        ((EditText) sheet.findViewById(R.id.et_remark)).setText("远行");
-        AppHost.tap(sheet.findViewById(R.id.tvc_save));
+        saveRemark(sheet, "2030-01-01", "远行");
         AppHost.waitFor("the refusal", () -> "日期不在台历之内".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         assertTrue(book.remarks.isEmpty());
     }
@@ -140,10 +128,44 @@
         AppHost.drag(v, 0, (Integer.parseInt(v.getSelected()) - to) * v.getHeight() / 5f);
     }
 
-    private static void tap(View v) {
-        while (!v.hasOnClickListeners()) {
+    /** Types the day and the remark into the add sheet and saves them. */
+    private static void saveRemark(View sheet, String date, String remark) {
+        field(sheet, R.id.et_date).setText(date);
+        saveRemark(sheet, remark);
+    }
+
+    /** Types the remark into the add sheet and saves it for the day the sheet already has. */
+    private static void saveRemark(View sheet, String remark) {
+        field(sheet, R.id.et_remark).setText(remark);
+        AppHost.tap(sheet.findViewById(R.id.tvc_save));
+    }
+
+    private static EditText field(View sheet, int id) {
+        return sheet.findViewById(id);
+    }
+
+    /** The text under which the list shows the remark, null if it is not listed. */
+    private static View remarkText(View rows, String remark) {
+        return AppHost.findText(rows, "提醒备注：" + remark);
+    }
+
+    /** The content of the pop-up opened last, settled and ready to be tapped. */
+    private static View latestPopup() {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AppHost.assertTappable(content);
+        return content;
+    }
+
+    /** The nearest view that fits, from the given one upwards. */
+    private static View upTo(View v, Predicate<View> fits) {
+        while (!fits.test(v)) {
             v = (View) v.getParent();
         }
-        AppHost.tap(v);
+        return v;
+    }
+
+    private static void tap(View v) {
+        AppHost.tap(upTo(v, View::hasOnClickListeners));
     }
 }
